The infinite dolphin's swim clip always plays at exactly the rate it was authored. The playback speed is a bare `1` buried in the model's `setupAnim`, so anyone who wants this dolphin to look lazier or more frantic than the template has to edit the animation code itself.

The renderer should let whoever builds it choose how fast the move clip plays. Registering it the usual way must keep today's look. A speed that makes no sense, such as zero, negative, NaN or infinite, should be refused when the renderer is built, not show up later as a frozen or broken dolphin.

The renderer builds one private `AnimatedModel` in its constructor. It bakes `vanilla_dolphin_templateAnimation.move` against the model root. On every frame, `setupAnim` resets all parts and calls `moveAnimation.apply(this.entity.animationState0, state.ageInTicks, 1)`. The last argument is the speed of the clip, and it is a literal. Nothing outside the model can reach it, because `AnimatedModel` is a private nested class and the renderer's only constructor passes it nothing but the baked part.

What I want is a renderer-level option: a playback speed given once, when the renderer is constructed, and stored on the model so `setupAnim` uses it in place of the literal. The existing one-argument constructor has to stay exactly as it is to callers. Registration almost certainly goes through `InfiniteDolphinRenderer::new` as an `EntityRendererProvider`, whose method takes only a context. So I keep that constructor and have it delegate to a new two-argument constructor with a public default constant of `1.0f`. That is the same value as today's literal, so the default path renders identically. The method reference still resolves to the one-argument form, because arity differs.

I considered tying the speed to how fast the dolphin moves, using the render state's walk data. I rejected it. Changing the clip's speed from frame to frame depends on how `apply` turns elapsed time into a keyframe position. If it scales total elapsed time rather than accumulating, every speed change would jump the clip's phase. A fixed speed per renderer has no such risk and covers the stated need: tuning how this variant looks next to the template.

The speed has to travel through the `super(...)` call, since the model is created inside it. An instance method cannot run there, so validation lives in a private static `checkSpeed` that either returns the value or throws `IllegalArgumentException`. The test is `!(speed > 0.0f) || Float.isInfinite(speed)`. Writing it as a negated greater-than means NaN fails too, since every ordered comparison with NaN is false, and zero and negatives fail for the obvious reason. Positive infinity is caught explicitly. Failing at construction time puts the error at the registration site instead of leaving a dolphin that never animates or snaps straight to the clip's end.

On the model side, `AnimatedModel` gains a `final float moveAnimationSpeed` and a second constructor parameter. Since the class is private and only the renderer constructs it, changing its constructor signature touches nothing else. `setupAnim` keeps its order: reset poses, apply the clip, then `super.setupAnim(state)`. The only difference is the third argument to `apply`. The header comment describes `setupAnim` as applying the clip "timed by the state's age in ticks"; I extend that sentence to say the timing is scaled by the renderer's move animation speed, so the comment stays true.

Examples: built through the old constructor, the speed is `DEFAULT_MOVE_ANIMATION_SPEED`, so `apply` receives `1.0f`, the same as the current `1`. Built with `0.5f`, `checkSpeed` returns `0.5f` and `apply` receives `0.5f` on every frame, so the clip runs at half rate. Built with `0.0f`, `-2f`, `Float.NaN` or `Float.POSITIVE_INFINITY`, construction throws with the message "Move animation speed must be a finite number above zero, got " followed by the value.

Edge cases around the shared entity field are untouched. The speed is per renderer, not per entity, so every dolphin drawn by one renderer shares it. That matches the model being a single shared instance. Very large finite speeds are accepted on purpose; they are odd but well defined.

A test should pin down three things. The one-argument constructor yields a model whose speed is `1.0f`. `checkSpeed` throws for zero, a negative value, NaN and positive infinity, and returns its input unchanged for a value like `0.5f`. The speed given to the renderer is the one `setupAnim` forwards to `apply`. The second can be checked without a running client, since `checkSpeed` is static and pure.

@@ -2,8 +2,9 @@
  * Renders the infinite dolphin with the Modelvanilla_dolphin_template mesh and a move keyframe
  * clip that plays while the entity's first animation state runs. Each extraction hands the entity
  * to the one shared AnimatedModel; setupAnim then resets all parts, applies the move clip timed by
- * the state's age in ticks and lastly runs the template's own posing, so the entity must be set
- * before setupAnim is called.
+ * the state's age in ticks and scaled by the renderer's move animation speed, and lastly runs the
+ * template's own posing, so the entity must be set before setupAnim is called. The speed is fixed
+ * when the renderer is built and defaults to the clip's authored rate.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -20,8 +21,29 @@
 public class InfiniteDolphinRenderer extends MobRenderer<InfiniteDolphinEntity, LivingEntityRenderState, Modelvanilla_dolphin_template> {
 	private InfiniteDolphinEntity entity = null;
 
+	/** Playback speed of the move clip when the renderer is built without one. */
+	public static final float DEFAULT_MOVE_ANIMATION_SPEED = 1.0f;
+
 	public InfiniteDolphinRenderer(EntityRendererProvider.Context context) {
-		super(context, new InfiniteDolphinRenderer.AnimatedModel(context.bakeLayer(Modelvanilla_dolphin_template.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_MOVE_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Builds the renderer with the move clip played at the given speed, where 1 is the clip's
+	 * authored rate, values below 1 slow it down and values above 1 speed it up.
+	 *
+	 * @throws IllegalArgumentException if the speed is not a finite number above zero
+	 */
+	public InfiniteDolphinRenderer(EntityRendererProvider.Context context, float moveAnimationSpeed) {
+		super(context, new InfiniteDolphinRenderer.AnimatedModel(context.bakeLayer(Modelvanilla_dolphin_template.LAYER_LOCATION), checkSpeed(moveAnimationSpeed)), 0.5f);
+	}
+
+	private static float checkSpeed(float speed) {
+		// Written as a negated comparison so NaN is rejected along with zero and negatives.
+		if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Move animation speed must be a finite number above zero, got " + speed);
+		}
+		return speed;
 	}
 
 	@Override
@@ -46,10 +68,12 @@
 	private static final class AnimatedModel extends Modelvanilla_dolphin_template {
 		private InfiniteDolphinEntity entity = null;
 		private final KeyframeAnimation moveAnimation;
+		private final float moveAnimationSpeed;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float moveAnimationSpeed) {
 			super(root);
 			this.moveAnimation = vanilla_dolphin_templateAnimation.move.bake(root);
+			this.moveAnimationSpeed = moveAnimationSpeed;
 		}
 
 		public void setEntity(InfiniteDolphinEntity entity) {
@@ -61,7 +85,8 @@
 			// Keyframes add offsets to part poses, so resetting first stops last frame's offsets
 			// from stacking.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.moveAnimation.apply(this.entity.animationState0, state.ageInTicks, 1);
+			// The speed was checked when the renderer was built, so it is always finite and positive.
+			this.moveAnimation.apply(this.entity.animationState0, state.ageInTicks, this.moveAnimationSpeed);
 			// Called after the clip so any posing in the template model lands on top of the
 			// keyframes.
 			super.setupAnim(state);
